The role report tests pin the full SDKEntry upload only for role creation. For the role login they check just the upload type, and for a nonstandard extend type just the first element. So a role login or extend report that sent wrong or shifted role fields would pass. The role login report to the server is also never checked for its role id or user id. Every test uses the single role "r42", so nothing shows that the role actually given is what gets reported, on either channel. Nothing covers role reports made after a switch of account either. I want tests that close these gaps.

Today the tapfuns test builds the expected upload array by hand once, for `UploadType.CREATEROLE`, with the values "r42", "Ace", "12", "3", "Skyline", "500", "2" written out after the type. The role login check only compares `tapfuns.lastUpload[0]` with `UploadType.ENTERGAME`. The extend type 9 check only compares `lastUpload[0]` with 9. The comment on `role` says the field values appear in that order in the asserted upload arrays, but only one array is asserted in full. An upload for the role login that dropped the VIP level, or put the server name before the server id, would still pass.

The server side has the same imbalance. The role add report is checked for `role_id` and `user_id`. The role login report is checked for `server_name`, `location` and `role_level`, but not for which role or which user it belongs to. Those two fields are the ones that matter most for a login record.

The deeper weakness is that `role` always sets "r42". Any place that reported a fixed or cached role id would look correct, because the expected value never differs from what the earlier tests used. On the Efun side the role id is checked only after `submitExtendData` with type 4. The entity produced by `onRoleLogin` is checked only for status 1.

Nothing tests role reports after `switchAccount` either. Both channels have switch tests, but they stop once the new `loginOnFinish 0` arrives, apart from the channel 1001 check that a user id is set again. Whether a role created after the switch is tied to the session's current `userId` is left open.

I first give the role helper a second form that takes the role id, and keep `role(int)` as a call to it with "r42". `role(0)` is also used from the JC channel test, so its signature and its result must stay exactly as they are. Delegating keeps them. The comment on the helper says every test uses the same role with only the extend type changed. That stops being true, so I reword it to say the fields stay fixed and only the extend type and, when asked, the role id change.

Next comes a small private helper that builds the expected upload array from a type and a role id, with the other six values fixed as `role` sets them. I could have copied the literal array into each assertion. But there would soon be five of them, and each copy is a chance to mistype a value and end up testing nothing. The existing comment already describes the order as a single rule. One helper that states that rule once matches the comment better. I take the type as Object so that both the `UploadType` constants and a plain 9 fit. The current `assertEquals(9, tapfuns.lastUpload[0])` passes only if the element equals a boxed Integer 9, so an Object array with the boxed 9 in front compares the same way under `assertArrayEquals`.

In the existing tapfuns test the creation assertion turns into the helper call with `CREATEROLE` and "r42". That yields exactly the array written out today, so the check is unchanged. The role login check becomes a full array comparison with `ENTERGAME`. That is strictly stronger: the old condition on element 0 is part of it. For the type 9 report I keep the existing single-element assertion with its comment and add the full-array check after it. That way the specific promise, that a nonstandard type passes through unchanged, stays visible, and the role fields behind it are now checked too.

For the role login server report I add `role_id` and `user_id` checks mirroring the ones on the created report, with `user_id` compared against `UserSession.getInstance().userId` as the creation check does. I am assuming the login report uses the same key names as the add report, which is probably so since both come from the same role data. If it is not, the new assertion is what should expose it.

On the Efun test I pull the entity from `onRoleLogin` into a local and check `roleId` as well as the status. The status 1 check stays as it is.

Then two new tests. The first runs channel 1002: login, then `switchAccount`, then waits for both `logoutOnFinish 0` and `loginOnFinish 0` as the existing switch test does. Only after that does it note the size of `roleAdds`, because the comment on `reported` warns that the lists keep entries from earlier tests. It then creates role "r7" and expects the add report to carry "r7" and the current session's `userId`, with the upload array built from `CREATEROLE` and "r7". Finally it submits extend type 9 for "r7" and expects the matching array.

I deliberately leave the role login out of this test. The existing test grants the fine-location permission and sets a GPS fix before it. Whether a login report is sent at all without a fix still has to be checked, and this test is about the account, not the location. The second new test runs channel 1001 and drives `onRoleLogin` and `submitExtendData` type 4 with "r7". It expects statuses 1 and 4 as before, and "r7" as the `roleId` both times.

Take the login upload on channel 1002 as an example. Suppose it came out as ENTERGAME, "r42", "Ace", "12", "Skyline", "3", "500", "2", with the server fields swapped. The current check reads element 0, sees ENTERGAME and passes. The new check compares against ENTERGAME, "r42", "Ace", "12", "3", "Skyline", "500", "2" and fails at index 4.

A second example: suppose role creation always reported "r42". With `role(0)` the current test cannot tell. With `role(0, "r7")` the new test expects `role_id` "r7" and an upload starting CREATEROLE, "r7", so the fixed id shows up at once.

As for edge cases, `reported` waits with `until` for the list to grow past the noted size. In the switch test the size has to be read after the second `next`. Otherwise a late report from an earlier action could be taken as this one, but no role call happens before that point anyway. The JSON reads throw a checked exception, so the new tapfuns test declares `throws Exception` like the existing one. The Efun one needs no such clause.

Nothing outside this class changes. `role(int)` keeps its name, visibility and result, and the new helpers are private or package-level additions. No existing assertion is removed or weakened: the creation array is the same value built another way, and the type 9 element check is kept beside the new full check.

@@ -35,13 +35,19 @@
 public class RoleAndAccountTest extends ProxyTestBase {
 
     /**
-     * Every test uses the same role, with only the extend type changed. The field values appear in
-     * this order in the asserted upload arrays.
+     * Every test uses the same role fields, with only the extend type changed, and the role id
+     * where a test asks for another one. The field values appear in this order in the asserted
+     * upload arrays.
      */
     static CommonSdkExtendData role(int extendType) {
+        return role(extendType, "r42");
+    }
+
+    /** The role from {@link #role(int)}, under the given role id. */
+    static CommonSdkExtendData role(int extendType, String roleId) {
         CommonSdkExtendData data = new CommonSdkExtendData();
         data.setExtendType(extendType);
-        data.setRoleId("r42");
+        data.setRoleId(roleId);
         data.setRoleName("Ace");
         data.setRoleLevel("12");
         data.setServerId("3");
@@ -60,6 +66,14 @@
         return list.get(before);
     }
 
+    /**
+     * The upload array SDKEntry should receive for a role built by role: the type first, then the
+     * role id and the fixed name, level, server id, server name, money and VIP level.
+     */
+    private static Object[] expectedUpload(Object type, String roleId) {
+        return new Object[] {type, roleId, "Ace", "12", "3", "Skyline", "500", "2"};
+    }
+
     @Test
     public void tapfunsRoleReportsReachServerAndChannel() throws Exception {
         init(1002);
@@ -76,7 +90,7 @@
         assertEquals(UserSession.getInstance().userId, created.getString("user_id"));
         // The upload array is the UploadType, followed by role id, name, level, server id, server
         // name, money and VIP level, as set in role.
-        assertArrayEquals(new Object[] {UploadType.CREATEROLE, "r42", "Ace", "12", "3", "Skyline", "500", "2"}, tapfuns.lastUpload);
+        assertArrayEquals(expectedUpload(UploadType.CREATEROLE, "r42"), tapfuns.lastUpload);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.03);
@@ -91,11 +105,16 @@
         assertEquals("Skyline", login.getString("server_name"));
         assertEquals("25.03,121.5654", login.getString("location"));
         assertEquals("12", login.getString("role_level"));
-        assertEquals(UploadType.ENTERGAME, tapfuns.lastUpload[0]);
+        assertEquals("r42", login.getString("role_id"));
+        assertEquals(UserSession.getInstance().userId, login.getString("user_id"));
+        // The role login uploads the same fields as the role creation, only under ENTERGAME.
+        assertArrayEquals(expectedUpload(UploadType.ENTERGAME, "r42"), tapfuns.lastUpload);
 
         proxy.submitExtendData(activity, role(9));
-        // A nonstandard extend type such as 9 is passed on unchanged as the first upload element.
+        // A nonstandard extend type such as 9 is passed on unchanged as the first upload element,
+        // and the role fields follow it as usual.
         assertEquals(9, tapfuns.lastUpload[0]);
+        assertArrayEquals(expectedUpload(9, "r42"), tapfuns.lastUpload);
         proxy.roleLoginFeedback(3, true);
         // The feedback line holds the logged-in user's name, then the two arguments as given.
         assertTrue(tapfuns.calls.contains("role_login_feedback " + UserSession.getInstance().userName + " 3 true"));
@@ -107,7 +126,9 @@
         proxy.onRoleLogin(activity, role(0));
         // EfunSDK.last holds the platform entity it received last. A role login gives status 1,
         // and submitExtendData with type 4 gives status 4.
-        assertEquals(1, ((EfunPlatformEntity) EfunSDK.getInstance().last).getPlatformStatu());
+        EfunPlatformEntity entered = (EfunPlatformEntity) EfunSDK.getInstance().last;
+        assertEquals(1, entered.getPlatformStatu());
+        assertEquals("r42", entered.roleId);
         proxy.submitExtendData(activity, role(4));
         EfunPlatformEntity page = (EfunPlatformEntity) EfunSDK.getInstance().last;
         assertEquals(4, page.getPlatformStatu());
@@ -149,4 +170,41 @@
         next("logoutOnFinish 0");
         next("loginOnFinish 0");
     }
+
+    @Test
+    public void tapfunsRoleReportsFollowTheSwitchedAccount() throws Exception {
+        init(1002);
+        proxy.login(activity, new CommonSdkLoginInfo());
+        next("loginOnFinish 0");
+        proxy.switchAccount(activity, new CommonSdkLoginInfo());
+        next("logoutOnFinish 0");
+        next("loginOnFinish 0");
+        SDKEntry tapfuns = SDKEntry.getInstance(activity);
+        // The size is noted after the switch, so only the report made for the new account is read.
+        int adds = OverseasEndpoints.roleAdds.size();
+
+        // A role created after the switch is reported under the new session's user id and under
+        // the role id it was given.
+        proxy.onRoleCreate(activity, role(0, "r7"));
+        JSONObject created = reported(OverseasEndpoints.roleAdds, adds);
+        assertEquals("r7", created.getString("role_id"));
+        assertEquals(UserSession.getInstance().userId, created.getString("user_id"));
+        assertArrayEquals(expectedUpload(UploadType.CREATEROLE, "r7"), tapfuns.lastUpload);
+
+        proxy.submitExtendData(activity, role(9, "r7"));
+        assertArrayEquals(expectedUpload(9, "r7"), tapfuns.lastUpload);
+    }
+
+    @Test
+    public void efunRoleReportsCarryTheGivenRole() {
+        init(1001);
+        proxy.onRoleLogin(activity, role(0, "r7"));
+        EfunPlatformEntity entered = (EfunPlatformEntity) EfunSDK.getInstance().last;
+        assertEquals(1, entered.getPlatformStatu());
+        assertEquals("r7", entered.roleId);
+        proxy.submitExtendData(activity, role(4, "r7"));
+        EfunPlatformEntity page = (EfunPlatformEntity) EfunSDK.getInstance().last;
+        assertEquals(4, page.getPlatformStatu());
+        assertEquals("r7", page.roleId);
+    }
 }
